Gallery items can only be ordered newest first. The comparator that sorts them by date taken always puts later dates ahead of earlier ones. Any screen that wants to show media in the order it was captured, oldest first, must either re-sort the list by hand or reverse it. Reversing also flips the id tie-break, so items sharing a date come out in a different order. I'd like the date ordering to work in either direction while keeping today's newest-first result as the default. Items with equal dates should stay in ascending id order either way.

Today `GalleryMediaItem.DateTakenComparator` carries one hard-wired order. When two items share a `dateTaken` it returns `Integer.compare` on their ids, which is ascending id order. Otherwise it returns 1 when the first item's date is smaller and -1 when it is larger, which puts the larger date first. The class comment states this, and the file header says `MediaStoreQuery` applies the comparator to every query result. That caller builds the comparator with no arguments and passes it to `Collections.sort`, so whatever the no-argument form does must stay exactly as it is.

The gap is that the direction cannot be chosen. A picker or composer that wants capture order, oldest first, has two options today, and both are poor. It can write its own comparator, which duplicates the tie-break rule and risks drifting from it. Or it can reverse the comparator, with `Collections.reverseOrder` or the `reversed` default method on `Comparator`. Reversing, though, flips every result the comparator gives, including the id tie-break.

An example shows why that matters. Take three items: id 3 dated 200, id 7 dated 100, and id 5 dated 100. The current comparator orders them 3, 5, 7. Id 3 leads on date, and the tie between 5 and 7 is settled by ascending id. Reversing that comparator gives 7, 5, 3, so the two items dated 100 now appear in descending id order. The documented promise that ids 3 and 7 with the same date order 3 then 7 no longer holds. What I want for oldest first is 5, 7, 3: dates ascending, ties still ascending by id.

So I give the comparator its own direction. It gets a final boolean `newestFirst`, set through a new constructor. The existing no-argument constructor delegates with `true`, so `new GalleryMediaItem.DateTakenComparator()` behaves exactly as before. In `compare`, the equal-date branch stays as it is. The two unequal branches become `newestFirst ? 1 : -1` for a smaller first date and `newestFirst ? -1 : 1` for a larger one. Only the date part of the order flips and the tie-break stays fixed. Because the branches return only 1 or -1, nothing here negates an arbitrary integer, so the `Integer.MIN_VALUE` trap of a negated compare result cannot arise. No subtraction of the two longs is involved either, so dates at the extremes of the range compare correctly.

I considered an enum for the direction instead of a boolean. There are only two directions, and a boolean keeps the constructor call short from Java and Kotlin alike. I also considered a separate oldest-first comparator class. That would copy the tie-break logic, which is exactly the duplication I want to avoid. A small `isNewestFirst` getter lets code that receives a comparator check which way it sorts without guessing.

Callers also want the sorting done for them. `MediaStoreQuery` spells out `Collections.sort(result, new GalleryMediaItem.DateTakenComparator())`, and any other screen would repeat that with the flag added. I add a static `sortByDateTaken(List<GalleryMediaItem>, boolean)` that sorts the given list in place with a comparator built for the requested direction. This needs imports of `java.util.Collections` and `java.util.List` beside the existing `java.util.Comparator`. I leave `MediaStoreQuery` as it is. Its explicit sort still compiles and still yields newest first, so switching it over is optional.

The placeholder needs attention. `createPlaceholder` gives the item a date taken of -1, and its comment says that under `DateTakenComparator` this places it after any item with a non-negative date. That remains true for newest first. Under oldest first, -1 is the smallest date, so the placeholder sorts before every real item. A placeholder built by `createPlaceholder` and mixed into a list sorted oldest first will therefore lead the list rather than trail it. That may even suit a "pick from elsewhere" tile, but either way the comment must state both cases now, and I reword it to do so.

Two more comments become inaccurate and need mending. The comparator's Javadoc describes only descending order, so it now covers the default, the ascending form with 100 before 200, and the id tie-break holding in both directions. The file header says the nested comparator orders items newest first. I change that to say it does so by default, or oldest first on request, and that `MediaStoreQuery` applies the default order.

Items built through the `(String path, int mediaType)` constructor all have `dateTaken` 0 and id 0. They tie completely in either direction, so `compare` returns 0 for any pair of them. Since `Collections.sort` is stable, such items keep their incoming relative order in both directions. Nothing about that changes. Items from the three-argument constructor, the one the Kotlin picker uses with a timestamp, sort exactly as before under the default.

Existing behaviour stays fixed for every caller that uses the no-argument constructor. Two items dated 200 and 100 still compare as -1 when the 200 item comes first, so 200 sorts ahead of 100. With the new flag set to false, the same pair compares as 1, so 100 sorts first. Equal dates with ids 3 and 7 compare as a negative number in both modes, since `Integer.compare(3, 7)` is untouched. The public surface only grows. The class name, its no-argument constructor and `createPlaceholder` all keep their signatures, so the `StickerCollectionPresenter` and `MediaStoreQuery` call sites compile unchanged.

A test should pin several things. The default comparator must still order dates 200, 100 as 200 first. The oldest-first comparator must put 100 first. For equal dates, both modes must put id 3 before id 7. Sorting the three-item example above must give 3, 5, 7 newest first and 5, 7, 3 oldest first. A placeholder from `createPlaceholder`, sorted with items dated 0 and above, must land last in newest-first mode and first in oldest-first mode. `sortByDateTaken` must sort the list it is handed in place, leave an empty list empty, and match the comparator's ordering in both directions. `isNewestFirst` must report `true` for the no-argument comparator and mirror the constructor argument otherwise.

@@ -2,23 +2,51 @@
  * Holds one gallery image or video. Its id, date taken, path, orientation and media type come from
  * the constructors, and only mediaType is final. Duration, thumbnail, date added, URI and a
  * selection flag are filled in later through setters. The nested comparator orders items newest
- * first, and MediaStoreQuery applies it to every query result.
+ * first by default or oldest first on request, and MediaStoreQuery applies the default order to
+ * every query result.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class GalleryMediaItem
 {
     /**
-     * Sorts by dateTaken descending, so a date of 200 comes before 100. Equal dates fall back to
-     * ascending id, so ids 3 and 7 with the same date order 3 then 7.
+     * Sorts by dateTaken descending by default, so a date of 200 comes before 100. Built with
+     * newestFirst set to false it sorts ascending instead, so 100 comes before 200. In both
+     * directions equal dates fall back to ascending id, so ids 3 and 7 with the same date order
+     * 3 then 7.
      */
     public static class DateTakenComparator implements Comparator<GalleryMediaItem>
     {
+        private final boolean newestFirst;
+
+        /**
+         * Newest first, the order MediaStoreQuery relies on.
+         */
+        public DateTakenComparator()
+        {
+            this(true);
+        }
+
+        /**
+         * @param newestFirst true for descending dateTaken, false for ascending
+         */
+        public DateTakenComparator(final boolean newestFirst)
+        {
+            this.newestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst()
+        {
+            return newestFirst;
+        }
+
         @Override
         public int compare(final GalleryMediaItem o1, final GalleryMediaItem o2)
         {
@@ -29,19 +57,29 @@
 
             if (o1.getDateTaken() < o2.getDateTaken())
             {
-                return 1;
+                return newestFirst ? 1 : -1;
             }
 
-            return -1;
+            return newestFirst ? -1 : 1;
         }
     }
 
     // The placeholder stores a drawable resource id in place of the media id
     public static GalleryMediaItem createPlaceholder()
     {
-        // Under DateTakenComparator, the -1 date taken places the placeholder after any item with
-        // a non-negative date. Its path is null and its media type is 0.
+        // With a newest-first DateTakenComparator, the -1 date taken places the placeholder after
+        // any item with a non-negative date; oldest first places it before them. Its path is null
+        // and its media type is 0.
         return new GalleryMediaItem(2131231145, -1, null, -1, 0);
+    }
+
+    /**
+     * Sorts items in place by date taken, newest first when newestFirst is true and oldest first
+     * otherwise. Equal dates keep ascending id order in both directions.
+     */
+    public static void sortByDateTaken(final List<GalleryMediaItem> items, final boolean newestFirst)
+    {
+        Collections.sort(items, new DateTakenComparator(newestFirst));
     }
 
     private final int mediaType;
